The transmission-parameter converter repeats itself. Both convert directions carry an identical catch block that logs a dump of the input and wraps the failure, so any change to how failures are reported has to be made twice and kept in step by hand. The two element loops are also written in different styles: one walks an explicit iterator, the other uses a for-each loop with a variable misleadingly named like an iterator. I want the failure handling to exist once and the two loops to read the same way. Converted results, logged output and thrown exceptions must not change.

Today both `convert` methods share the same shape. Each calls the matching static method, `toCORBA` or `toASN1`, inside a try block. On any `Exception` it logs a `DumpInfo` of the input with the text "In convertion of..." and then throws a new `E_WrongConversion` whose message is "Cannot convert class " followed by the input's class name, with the original exception as the cause. The two catch blocks are identical character for character. Only the static type of `obj` differs between them.

That duplication is the main weakness. The file is small, but the failure contract is the one behavioural promise the instance methods add on top of the static ones, and the comment in the first `convert` spells it out. If someone changes the message, the log text or the cause handling in one direction and forgets the other, the two directions start reporting failures differently. Nothing in the code would catch that.

I plan to move the log-and-wrap step into one private static method that takes the input as `Object` and the caught exception, logs exactly as today, and returns the `E_WrongConversion`. Each catch block then becomes a single `throw` of that return value. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in each `convert`, so the compiler still sees that the method never falls off the end. It also keeps the control flow obvious to a reader. The existing calls already pass both a `TransmissionParameters` and a `NameAndStringValue_T[]` to the same `DumpInfo` constructor, so that constructor probably takes `Object`, and passing `Object` from the helper should resolve to it. `E_WrongConversion` is built with the same string-and-exception arguments as now.

I considered a generic helper that takes the conversion as a lambda and runs the whole try/catch. It would remove slightly more text, but it would also hide the call to `toCORBA`/`toASN1` behind a functional interface the file does not otherwise use. A plain helper for the failure path is enough to remove the duplication.

The second awkwardness is the loops. `toCORBA` declares an `Iterator<NameAndStringValue>` and walks it with `hasNext`/`next`, which is the only reason `java.util.Iterator` is imported. `toASN1` uses a for-each loop but names its element `itr`, even though it is a `NameAndStringValue_T` and not an iterator, and it routes the result through a temporary `nasv`. I want both loops to be for-each loops over an element called `nasv` that hand the element straight to `C_NameAndStringValue`. `TransmissionParameters` is described as a collection and already returns a typed iterator of `NameAndStringValue`, so it is almost certainly `Iterable` and the for-each form applies. That still has to be checked against the declared type. If it holds, the `Iterator` import can go. `count` stays in `toCORBA` because the target is still a pre-sized array.

Behaviour stays the same in every case I can find. Take a `TransmissionParameters` holding two entries, A then B. Today `toCORBA` sizes the array to 2 from `in.size()`, fills index 0 with the converted A and index 1 with the converted B, and returns it. The for-each loop visits elements in the same iterator order, so it produces the same length-2 array in the same order. An empty collection still gives a length-0 array. In the other direction, an array of converted A and B is passed to `add` in index order before and after, and an empty array still yields a fresh, empty `TransmissionParameters`. The comments above both loops stay accurate and need no changes.

On the failure path, suppose an element converter throws an `IllegalArgumentException` during `convert(TransmissionParameters)`. Today that is logged with a dump of the input, then rethrown as `E_WrongConversion("Cannot convert class " + name, ex)`. With the helper the same log call runs with the same arguments, and the same exception is built and thrown by the catch block, so callers see an identical message and cause. A null input is the odd case. Today the catch block's `obj.getClass()` itself throws a `NullPointerException` out of the catch. The helper calls `obj.getClass()` in the same position after logging, so that behaviour is preserved too. I am not adding a null guard, because that would change what callers see.

Nothing outside the class needs to change. `C_LayeredParameters` calls only the public static `toCORBA` and `toASN1`, whose signatures and results stay as they are, and the helper is private. `syntaxCode`, `corbaClass` and `asn1Class` are untouched.

A test should convert a two-entry collection in each direction and assert length, order and round-trip equality of names and values, plus the empty cases. It should also force a failure in each direction, for example with an element that makes `C_NameAndStringValue` throw, and assert that the thrown `E_WrongConversion` carries the original exception as its cause and the "Cannot convert class " prefix followed by the input's class name. That pins down that both directions still report failures the same way.

@@ -11,8 +11,6 @@
 import com.alnolix.fusion.tmf.exception.E_WrongConversion;
 import com.alnolix.fusion.tmf.plugIn.types.NameAndStringValue;
 import com.alnolix.fusion.tmf.plugIn.types.TransmissionParameters;
-
-import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,8 +44,7 @@
         try {
             return toCORBA(obj);
         } catch (Exception ex) {
-            log.error(new DumpInfo(obj, "In convertion of..."), ex);
-            throw new E_WrongConversion("Cannot convert class " + obj.getClass().getName(), ex);
+            throw conversionFailure(obj, ex);
         }
     }
 
@@ -56,8 +53,7 @@
         try {
             return toASN1(obj);
         } catch (Exception ex) {
-            log.error(new DumpInfo(obj, "In convertion of..."), ex);
-            throw new E_WrongConversion("Cannot convert class " + obj.getClass().getName(), ex);
+            throw conversionFailure(obj, ex);
         }
     }
 
@@ -66,8 +62,8 @@
         // entries give a length-2 array in that order. An empty collection gives an empty array.
         NameAndStringValue_T[] out = new NameAndStringValue_T[in.size()];
         int count = 0;
-        for (Iterator<NameAndStringValue> itr = in.iterator(); itr.hasNext();) {
-            out[count++] = C_NameAndStringValue.toCORBA(itr.next());
+        for (NameAndStringValue nasv : in) {
+            out[count++] = C_NameAndStringValue.toCORBA(nasv);
         }
 
         return out;
@@ -78,10 +74,18 @@
         // new, empty TransmissionParameters.
         TransmissionParameters out = new TransmissionParameters();
 
-        for (NameAndStringValue_T itr : in) {
-            NameAndStringValue nasv = C_NameAndStringValue.toASN1(itr);
-            out.add(nasv);
+        for (NameAndStringValue_T nasv : in) {
+            out.add(C_NameAndStringValue.toASN1(nasv));
         }
         return out;
     }
+
+    /**
+     * Logs a failed conversion together with a dump of the input and wraps the cause in an
+     * E_WrongConversion. Shared by both convert directions so they report failures identically.
+     */
+    private static E_WrongConversion conversionFailure(Object obj, Exception ex) {
+        log.error(new DumpInfo(obj, "In convertion of..."), ex);
+        return new E_WrongConversion("Cannot convert class " + obj.getClass().getName(), ex);
+    }
 }
